When something goes wrong while downloaded fonts are loaded and the editor refreshed, the output is a bare stack trace that does not say which font or which step failed. A failure in the font combo also prevents the selected element from refreshing, and a failure while saving metrics is swallowed silently and leaves the zip open. Each failure should be printed with a plain statement of what could not be done, naming the font where one is involved. One failing step should not stop the later ones, and the zip should be closed regardless of the metrics.

The work in run() has distinct stages: load the fonts the zip names, give the combo its new font map, tell the selected element to refresh, then save metrics and close the zip. The first three share one try with a single catch that only calls printStackTrace(). The last two share another try whose catch is empty. So the error handling follows two large blocks, not the stages, and that is the cause of everything I want to put right.

The font loop is the best behaved part, since each font has its own catch and the remaining entries are still processed. What it prints is weak, though. The trace holds whatever loadFontFile puts in its exception, and nothing here adds the entry name, although entry is in scope in the catch. If the exception carries no message, someone reading the console cannot tell which of several fonts is at fault.

Take a zip that lists "A.ttf" and "B.ttf", where loading the first throws an exception with no message. Today the output is the exception class and its frames, and then "B.ttf" is tried. With the new lines the output starts with "Could not load font A.ttf from the plugin's fonts folder", the same trace follows, and "B.ttf" is still tried. I mention the folder because the path passed to loadFontFile is built from the plugin root and "fonts", so that is the place to look, and not inside the zip.

The second weakness is how the refresh steps depend on each other. If setFontMap throws, control jumps to the shared catch and the selection is never resolved, so "refresh_fonts" is not fired even though the fonts may have loaded perfectly well. The two refreshes have no data in common: one hands getAllFonts2() to the combo, the other asks the user interface editor for its selected parts. Nothing justifies one cancelling the other.

The closing stage is the worst of the three. saveMetrics(null) comes first and zipFile.close() second, inside the same try. Suppose saveMetrics throws an IllegalStateException: today close() is skipped, the catch discards the exception, and run() returns with an open zip and no output at all. With the new lines the console shows "Could not save the font download metrics" with its trace, and the zip is closed straight afterwards. I keep metrics before closing, because saveMetrics may rely on something that is true only while the zip is open, and I have no reason to disturb that order.

My approach is to give each of the three working stages its own private method with its own try and catch, and to let run() call them in the present order. I considered three try blocks one after another directly in run(), which is slightly shorter. The trouble is that catch (Exception e) does not cover an Error. Today an Error thrown while a font loads still passes through the finally, so metrics are saved and the zip is closed. Consecutive blocks with the finally attached only to the last one would lose that. Calling the stages inside one try with the finally around them keeps it, and it keeps run() readable as a list of steps.

Every message goes through one small helper that prints a sentence to System.err and then the stack trace of the cause. printStackTrace() already writes to the same stream, so the sentence lands directly above the trace it explains. I prefer this to wrapping each exception in a new one with a better message, which would put a second set of frames in front of the useful ones. I also do not want a dialog: this is a Runnable, it probably runs away from the user's immediate action, and interrupting the user is a different decision from making the output legible.

One consequence needs to be deliberate. If listing the entries itself fails, the combo and the selection are now refreshed anyway, where before they were skipped. I think that is right. Enumeration can fail after some fonts have already been registered, and those should show up in the combo. If none were loaded, the combo simply receives the fonts the registry already holds.

The message for that case says "the zip" without giving its file name. The closing code tests zipFile against null, so a null zip is evidently considered possible, and calling getName() inside the catch would then throw out of the handler itself. Today a null zip ends in a printed NullPointerException from entries(), and it should still end as a printed failure. The null test before close() stays for the same reason.

The selection step has a likely ordinary failure as well. If no user interface editor is open, getEditor may well return null, and the chained getMainViewer() call then throws. I still have to check what it returns. Either way that exception remains caught and printed, now under "Could not refresh the fonts of the selection", and it no longer looks like a font problem. The comment saying that errors while reporting or closing are ignored becomes false, so it has to be rewritten, and the file's opening description should say that steps fail independently.

Tests should pin the independence and the wording. A saveMetrics that throws should still leave the zip closed, which a test can confirm because entries() on a closed ZipFile throws IllegalStateException. A combo that throws should not prevent "refresh_fonts" from reaching the selected model. For a font that fails to load, captured System.err should contain its entry name and the next entry should still be attempted. A fully successful run should add none of these messages.

@@ -3,7 +3,8 @@
  * the current selection in the user interface editor. For each entry ending in ".ttf", the font
  * file is loaded from the plugin's "fonts" folder under the entry's name; the zip itself only
  * supplies the names. The font combo gets the new font map, and the first resolved selected model
- * fires "refresh_fonts". Metrics are always reported through the owner and the zip is closed.
+ * fires "refresh_fonts". Each step reports its own failure and the next one still runs. Metrics are
+ * always reported through the owner and the zip is closed.
  */
 package com.synezo.evc.igu.actions;
 
@@ -50,6 +51,31 @@
     @Override
     public void run() {
         try {
+            // Each step reports its own failure, so a step that fails does not stop the next one.
+            loadFonts();
+            refreshFontCombo();
+            refreshSelection();
+        } finally {
+            // Runs after success or failure: metrics are sent in every case, and the zip is closed
+            // even when the metrics could not be saved.
+            try {
+                owner.saveMetrics(null);
+            } catch (Exception e) {
+                reportFailure("Could not save the font download metrics", e);
+            }
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (Exception e) {
+                reportFailure("Could not close the zip with the fonts", e);
+            }
+        }
+    }
+
+    /** Loads the fonts whose names are listed in the zip. */
+    private void loadFonts() {
+        try {
             // A failure to load one font is printed and skipped, so the remaining entries are
             // still processed.
             Enumeration entries = zipFile.entries();
@@ -65,18 +91,33 @@
                                 + File.separator + "fonts" + File.separator 
                                 + entry.getName());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("Could not load font " + entry.getName()
+                                + " from the plugin's fonts folder", e);
                     }
                 }
             }
+        } catch (Exception e) {
+            reportFailure("Could not read the font names from the zip", e);
+        }
+    }
 
+    /** Hands the current fonts to the font combo. */
+    private void refreshFontCombo() {
+        try {
             // The combo is a static field that is null when the toolbar item has not been created,
             // and the refresh is then skipped.
             if (FontNameContributionItem2.fontNameCombo != null) {
                 FontNameContributionItem2.fontNameCombo.setFontMap
                     (FontRegistry2.getInstance().getAllFonts2());
             }
-            
+        } catch (Exception e) {
+            reportFailure("Could not refresh the font combo", e);
+        }
+    }
+
+    /** Tells the selected model of the user interface editor to refresh its fonts. */
+    private void refreshSelection() {
+        try {
             List<EditPart> selection = 
                 EditPartGroupUtils.resolveSelection(EditorManager.getEditor(
                     EditorType.USER_INTERFACE).getMainViewer()
@@ -89,18 +130,13 @@
                     "refresh_fonts", null, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs after success or failure: metrics are sent in every case, and any error while
-            // reporting or closing is ignored.
-            try {
-                owner.saveMetrics(null);
-
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (Exception ex) {
-            }
+            reportFailure("Could not refresh the fonts of the selection", e);
         }
     }
+
+    /** Prints what could not be done, followed by the stack trace of the cause. */
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println(message);
+        cause.printStackTrace();
+    }
 }
